The login tests cover a wrong code and a failed code request, but nothing checks that the user can still get in afterwards. A wrong code ends with the screen staying open, and a login request that fails on the server is not tried at all. Please cover both: after either failure, the same screen should accept the right code, open the main screen and store the session. Also check that Back during the countdown closes the screen. A failing step must not leave the app pointed at the broken server address.

The present cases never go on to a successful login after a failure. The wrong-code case submits a bad code, waits for `login_failure`, and then checks that nothing was started and that the screen is not finishing. That shows the user is kept out, but not that the user can get in on a second try. For someone who mistypes one digit of an SMS code, the second try is what matters.

The server-failure case has a similar gap. It points `consultant.server` at a failing path, presses the code button and waits for `server_has_something_wrong`, so it covers the request for a code. The login request itself is never sent to the failing path. A screen that handled the first failure well and got stuck on the second would pass today.

So I want two new cases, both using the director's mobile, because the existing successful login already uses it and we know which token to expect. In the first, I request a code, submit a wrong one, see the rejection, then submit the right one. In the second, I request a code, submit it while the server fails, see the error, then submit the same code with the server back. Each must end in `MainActivity` with the right token and mobile stored.

I could extend the existing wrong-code case instead, but it uses the `UNVERIFIED` mobile, and I do not want to guess where a successful login with that account leads. It also goes on to check that no session exists, which a successful login would contradict. Separate cases keep that meaning intact and give a clear name to whatever breaks.

The new cases need steps that now sit inline in single tests: typing a code and pressing login, building a wrong code, and checking the result of a login. Copying them would give three versions of the success checks. I prefer small helpers next to `requestCode`, used by the old cases as well. The checks on `MainActivity`, the token, the mobile and the finishing login screen move together into one helper and keep their order, so the successful login loses nothing.

The wrong-code expression carries over unchanged. For a recorded code of 4831, the last digit is 1, so it submits 4832; for 4837 it submits 4831. Today the 4831 example stops after 4832 is rejected. In the new case 4832 is rejected, the token is checked to be null, and then 4831 goes in on the same screen and has to produce the director's token. Since only the last digit changes, the length stays the same, so the bad value should reach the server rather than trip a format check.

Switching the server address needs more care. At present the property is set to `server.url()` plus `/down`, the click and the wait follow, and only then is it set back. If that wait throws because the message never appears, the line that restores the address never runs and the property still ends in `/down`. The base class may reset it between tests, but I would have to check that, and this file should not depend on it. With a second case using the same switch, I want it in one place.

A helper that takes the steps as a `Runnable` and restores the address in a `finally` block does this. With the same failed wait, the error still reaches the test, but the property is back at `server.url()` first. The wait has to stay inside those steps. If I restored the address straight after the click, the request might pick up the good address, and the case would then be testing a race. `Runnable` is enough, since neither the click nor the wait declares a checked exception, and it needs no import.

The waits themselves are sound in the new cases. `requestCode` returns once `pls_wait_for_sms` is showing, so `login_failure` or `server_has_something_wrong` can only appear because of the login attempt that follows. After the failure I check the token, that nothing was started and that the screen is still open before trying again. Without those checks, a login that wrongly succeeded the first time could be mistaken for a successful retry.

Two expectations rest on code outside this test. I expect a failed login request to show the same server message as a failed code request, which is probable given how general that message's name is, but it has to be confirmed against `LoginActivity`. I also expect the test server to keep a code valid after a wrong guess, and probably it does, since it only records the last code per mobile. If either turns out differently, the new case will say so plainly.

The case that ends by pressing Back while the countdown runs makes no check after the key event. The comment only says that this is how the test ends. Since the button has just been shown to be disabled, this is the natural place to state that Back closes the screen even with a countdown in progress, so I check `login.isFinishing()` there. It takes one line and turns a bare clean-up step into a check.

The header comment describes how the property is switched during a test, so it has to follow the new arrangement and mention that the screen must remain usable after a failure. Nothing in the app changes, and no existing check is dropped or weakened. What the tests should pin down afterwards is simple: a rejected code or a failed login request stores nothing and closes nothing, and the correct code then works without asking for another SMS.

@@ -2,8 +2,9 @@
  * Runs the SMS login from StartupActivity to MainActivity and checks the stored session. It also
  * checks the messages for missing, malformed and wrong input, and the code button after a failed
  * request. Each step waits for status_msg to show a given string resource. requestCode reads back
- * the code the server recorded for the mobile. Setting the consultant.server property during a
- * test points the app at a failing path, then back at the server.
+ * the code the server recorded for the mobile. whileServerFails points the app at a failing path
+ * for some steps, then back at the server. After a wrong code or a failed login request, the same
+ * screen must still let the user log in.
  */
 package cn.nordatix.consultant.activity;
 
@@ -48,6 +49,39 @@
         return server.lastSmsCode(mobile);
     }
 
+    /** Types the code and presses the login button, without waiting for the outcome. */
+    void submitCode(Activity activity, String code) {
+        type(activity, R.id.edt_input_verification_code, code);
+        click(activity, R.id.btn_login);
+    }
+
+    /**
+     * Changes only the last digit: 1 becomes 2 and any other digit becomes 1, so the result is
+     * always wrong. For example, 4831 becomes 4832 and 4837 becomes 4831.
+     */
+    static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+    }
+
+    /** Runs the steps while requests fail. The steps must wait for the failure themselves. */
+    void whileServerFails(Runnable steps) {
+        // The extra /down path makes the requests fail.
+        System.setProperty("consultant.server", server.url() + "/down");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("consultant.server", server.url());
+        }
+    }
+
+    /** Waits for MainActivity and checks that the stored session belongs to the mobile. */
+    void assertLoggedIn(LoginActivity login, String mobile) {
+        next(login, MainActivity.class);
+        assertEquals(server.tokenOf(mobile), SessionStore.getInstance().getToken());
+        assertEquals(mobile, SessionStore.getInstance().getMobile());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void loginWithSmsCodeOpensMainAndStoresSession() {
         StartupActivity startup = launch(StartupActivity.class);
@@ -58,12 +92,8 @@
         waitForMessage(login, R.string.pls_wait_for_sms);
         // The button stays disabled while the countdown runs after a successful request.
         assertFalse(login.getCodeButton.isEnabled());
-        type(login, R.id.edt_input_verification_code, code);
-        click(login, R.id.btn_login);
-        next(login, MainActivity.class);
-        assertEquals(server.tokenOf(DIRECTOR), SessionStore.getInstance().getToken());
-        assertEquals(DIRECTOR, SessionStore.getInstance().getMobile());
-        assertTrue(login.isFinishing());
+        submitCode(login, code);
+        assertLoggedIn(login, DIRECTOR);
         assertTrue(startup.isFinishing());
         // After the login reaches MainActivity, the code button is enabled again.
         assertTrue(login.getCodeButton.isEnabled());
@@ -85,10 +115,7 @@
         // A well-formed mobile with no code typed gives a different message.
         waitForMessage(login, R.string.please_enter_verification_code);
         String code = requestCode(login, UNVERIFIED);
-        // Changes only the last digit: 1 becomes 2 and any other digit becomes 1, so the code is
-        // always wrong. For example, 4831 becomes 4832 and 4837 becomes 4831.
-        type(login, R.id.edt_input_verification_code, code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1"));
-        click(login, R.id.btn_login);
+        submitCode(login, wrongCode(code));
         waitForMessage(login, R.string.login_failure);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -102,11 +129,10 @@
     public void failedCodeRequestLetsTheNextRequestCountDown() {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.edt_input_telephone, DIRECTOR);
-        // The extra /down path makes the code request fail.
-        System.setProperty("consultant.server", server.url() + "/down");
-        click(login, R.id.btn_get_verification_code);
-        waitForMessage(login, R.string.server_has_something_wrong);
-        System.setProperty("consultant.server", server.url());
+        whileServerFails(() -> {
+            click(login, R.id.btn_get_verification_code);
+            waitForMessage(login, R.string.server_has_something_wrong);
+        });
         // A failed request leaves the button enabled and starts no countdown.
         assertTrue(login.getCodeButton.isEnabled());
         click(login, R.id.btn_get_verification_code);
@@ -116,7 +142,36 @@
         // started.
         waitFor(() -> !idle.equals(login.getCodeButton.getText().toString()));
         assertFalse(login.getCodeButton.isEnabled());
-        // Ends the test by pressing Back on the screen while the countdown runs.
+        // Back closes the screen even while the countdown runs.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        String code = requestCode(login, DIRECTOR);
+        submitCode(login, wrongCode(code));
+        waitForMessage(login, R.string.login_failure);
+        assertNull(SessionStore.getInstance().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        submitCode(login, code);
+        assertLoggedIn(login, DIRECTOR);
+    }
+
+    @Test
+    public void sameCodeAfterFailedLoginRequestLogsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        String code = requestCode(login, DIRECTOR);
+        whileServerFails(() -> {
+            submitCode(login, code);
+            waitForMessage(login, R.string.server_has_something_wrong);
+        });
+        assertNull(SessionStore.getInstance().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        submitCode(login, code);
+        assertLoggedIn(login, DIRECTOR);
     }
 }
